In the Remote Volume Mirror menu, creating an item and deciding when it is enabled are two separate chores. Each item is created in one method. Another method then looks up a bare number from 24 to 33 for it, and the comment on the creating method never mentions this second step. An item added by following that comment is never greyed out. Please rework the menu so that an item's enable rule is stated where the item is created, with readable names instead of bare numbers. Users must see the same items, enabled under the same conditions, in both the main and popup menus.

The menu keeps its knowledge of each item in three spots. There is a field per item, a call in createMenuItems that builds it, and a statement in enableDisableMenuItems that asks m_VolumeStateHandler for a bit and passes the answer to setEnabled. Nothing ties the three together except the field name, and nothing explains the numbers, which run from 24 to 33.

The weak point is the comment on createMenuItems. It says to add menu item code here when adding new functionality, and that is only half the job. Someone who follows it gets an item that appears and works, but no one ever calls setEnabled on it. A Swing menu item starts out enabled, so it would stay selectable whatever volume is selected. The compiler has no objection and the menu looks fine at first glance.

The numbers bring a second risk. They mostly follow the order of the items, but not entirely: 27 does not occur at all, the remove item uses 33, and the test communications item, which comes last in the menu, uses 32. A reader who assumes a plain sequence could easily "correct" those two and swap the rules for removing a relationship and testing communications. A name for each number makes that slip much harder.

So I want one statement per item that says what it is, what it does and which bit governs it. The smallest way to get there is to leave the addMenuItem and addSubMenuItem calls as they are and wrap each one in a private helper, bindToStateBit, which records the item with its bit and hands the item back. The enabling method then walks over what was recorded and no longer needs to know any item by name.

I considered only naming the numbers and leaving the two methods otherwise alone. That helps the reader but leaves the forgotten second step exactly where it is. I also considered helpers that take the label, mnemonic and action keys and make the inherited calls themselves. That would need one variant for top-level items and another for the submenu, and it would hide calls that read well today. Wrapping the result works for both kinds with a single method.

For the record itself I use a small private nested class, StateItem, holding the item and its bit, kept in a list. A map from item to number would also do, but I never look anything up by item. I only go through all of them in order, and a pair with its own update method says that more directly. It also keeps the getBit call in one place.

The constants stay private to this class. The better home might be VolumeEnableDisableLogic, since that class probably assigns the bits, but whether it already has names for them still has to be checked. The comment above the constants says that the values must match that class, so the dependency is at least written down. I do not give 27 a name. It could well belong to the change submenu, but that is a guess, and the menu does not ask for it today.

The popup menu needs care. The create pair item is built only when isPopupMenu() is false, so today the enabling method has to repeat that test or it would call setEnabled on a null field. Once binding happens at creation, an item that was never built is never in the list, and the second test has no work left to do. In a popup the list holds eight entries, and in the main menu it holds nine.

Order is the other thing to preserve. Today updateRoleItems is called right after the two role items are set, and four more items are set after it. Its position suggests that it reads the enabled state of the role items, so it must not run before them. I call it after the whole loop, when both role items are up to date. The remaining four items are not role items, so handling them before that call instead of after it should make no difference to the result. The bits are also asked for in the same sequence as now, because the list follows creation order: 24, 25, 26, 28, 29, 30, 31, 33, 32.

Take a main menu where the handler answers true for 24 and 33 and false for the rest. The present lines enable create pair and remove relationship and disable the other seven. With the new lines the loop meets CREATE_PAIR_BIT, which is 24, and REMOVE_RELATIONSHIP_BIT, which is 33, gets true for those two and false for the others, and leaves the same two items enabled.

Now take a popup where only 25 and 32 are true. Today the test on isPopupMenu() skips create pair, suspend and test communications are enabled, and the other six items are disabled. Under the new lines bit 24 is never asked for, because nothing was bound to it. SUSPEND_BIT and TEST_COMMUNICATIONS_BIT come back true, and the outcome is identical.

Seven of the item fields exist only so that the second method can reach them, so they can go once the list holds the items. m_ItemChangeToPrimary and m_ItemChangeToSecondary stay, since updateRoleItems probably needs them by name to choose which one to show. m_MenuChange stays too, as the parent of the submenu items. That is also why bindToStateBit returns its argument: the two role items are still assigned, while the rest simply drop the result.

createMenuItems probably runs once per menu, but I clear the list at its start anyway. If the menu were ever rebuilt, the fields of today would simply point at the new items and the old ones would be forgotten. An uncleared list would keep updating discarded items as well. Clearing keeps the two behaviours alike. The list is initialised with its field, so it is ready as long as the menu is not built from within the superclass constructor. That is unlikely, because building needs the action handler this class holds itself.

A test should drive the menu with a state handler whose bits can be set one at a time and check that each bit switches exactly one item, in both the main and the popup form. The pair 32 and 33 deserves its own check because it breaks the sequence, and so does the popup without the create pair item. It is also worth pinning down that the role items are settled correctly when 29 changes between two updates, since that is the one place where order matters. The comments on the class and on createMenuItems should then tell the next person to name the bit when adding an item.

@@ -6,25 +6,38 @@
 import zaltevo.shared.BaseMenu;
 import zaltevo.v1125api15.sam.util.SelectionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
 
 /**
 	This class builds the Remote Volume Mirror menu, for both the main menu, and 
 	the right-click popup menu context. A number of the menu items are enabled 
 	and disabled by the VolumeEnableDisableLogic class, which is invoked by this class.
+	Each of those items is bound, where it is created, to the state bit which
+	decides whether it is enabled.
 **/
 public class RVMMenu extends BaseMenu
 {
-	private JMenuItem m_ItemCreatePair;
-	private JMenuItem m_ItemSuspend;
-	private JMenuItem m_ItemResume;
+				//
+				// The state bits which decide whether each menu item is
+				// enabled. The values must match the bits used by the
+				// VolumeEnableDisableLogic class.
+				//
+	private static final int CREATE_PAIR_BIT = 24;
+	private static final int SUSPEND_BIT = 25;
+	private static final int RESUME_BIT = 26;
+	private static final int CHANGE_TO_PRIMARY_BIT = 28;
+	private static final int CHANGE_TO_SECONDARY_BIT = 29;
+	private static final int SYNCHRONIZATION_SETTINGS_BIT = 30;
+	private static final int WRITE_MODE_BIT = 31;
+	private static final int TEST_COMMUNICATIONS_BIT = 32;
+	private static final int REMOVE_RELATIONSHIP_BIT = 33;
+
 	private BaseMenu m_MenuChange;
 	private JMenuItem m_ItemChangeToPrimary;
 	private JMenuItem m_ItemChangeToSecondary;
-	private JMenuItem m_ItemSynchronizationSettings;
-	private JMenuItem m_ItemWriteMode;
-	private JMenuItem m_ItemRemoveRelationship;
-	private JMenuItem m_ItemTestCommunications;
 
 				//
 				// The following handlers are used to enable/disable and invoke 
@@ -35,6 +48,8 @@
 	private AbstractActionMenuHandler m_VolumeActionHandler;
 	/* Handler for enabling/disabling menu items based on volume selection */
 	private AbstractEnableDisableLogic m_VolumeStateHandler;
+	/* The menu items bound to a state bit, in the order they were created */
+	private final List<StateItem> m_StateItems = new ArrayList<StateItem>();
 
 
 /**
@@ -102,46 +117,68 @@
 /**
 	Creates the various menu items and sub-menus for this menu. This includes creating the correct
 	action listeners to handle menu item selections. Add menu item code here when adding new 
-	functionality.
+	functionality, and bind the new item to the state bit which decides whether it is
+	enabled. An item which is not bound to a state bit is never disabled.
 **/
 	protected void createMenuItems()
 	{
+		m_StateItems.clear();
+
 		if (!isPopupMenu())
 		{
-			m_ItemCreatePair       = addMenuItem("RVM_CREATE_PAIR",
+			bindToStateBit(addMenuItem("RVM_CREATE_PAIR",
 							"RVM_CREATE_PAIR_MNEMONIC", "createMirror",
-							m_VolumeActionHandler);
+							m_VolumeActionHandler), CREATE_PAIR_BIT);
 			addSeparator();
 		}
-		m_ItemSuspend              = addMenuItem("RVM_SUSPEND",
+		bindToStateBit(addMenuItem("RVM_SUSPEND",
 						"RVM_SUSPEND_MNEMONIC", "suspendMirror",
-						m_VolumeActionHandler);
-		m_ItemResume               = addMenuItem("RVM_RESUME",
+						m_VolumeActionHandler), SUSPEND_BIT);
+		bindToStateBit(addMenuItem("RVM_RESUME",
 						"RVM_RESUME_MNEMONIC", "resumeMirror",
-						m_VolumeActionHandler);
+						m_VolumeActionHandler), RESUME_BIT);
 		addSeparator();
 		m_MenuChange = addBaseSubMenu( "RVM_CHANGE", "RVM_CHANGE_MNEMONIC", this);
-			m_ItemChangeToPrimary     = addSubMenuItem(m_MenuChange,
+			m_ItemChangeToPrimary     = bindToStateBit(addSubMenuItem(m_MenuChange,
 							"RVM_CHANGE_TO_PRIMARY", "RVM_CHANGE_TO_PRIMARY_MNEMONIC",
-							"changeMirrorRoleToPrimary", m_VolumeActionHandler);
-			m_ItemChangeToSecondary   = addSubMenuItem(m_MenuChange,
+							"changeMirrorRoleToPrimary", m_VolumeActionHandler),
+							CHANGE_TO_PRIMARY_BIT);
+			m_ItemChangeToSecondary   = bindToStateBit(addSubMenuItem(m_MenuChange,
 							 "RVM_CHANGE_TO_SECONDARY", "RVM_CHANGE_TO_SECONDARY_MNEMONIC",
-							 "changeMirrorRoleToSecondary", m_VolumeActionHandler);
-			m_ItemSynchronizationSettings = addSubMenuItem(m_MenuChange,
+							 "changeMirrorRoleToSecondary", m_VolumeActionHandler),
+							 CHANGE_TO_SECONDARY_BIT);
+			bindToStateBit(addSubMenuItem(m_MenuChange,
 							"RVM_SYNCHRONIZATION_SETTINGS",
 							"RVM_SYNCHRONIZATION_SETTINGS_MNEMONIC",
-							"changeMirrorSyncSettings", m_VolumeActionHandler);
-			m_ItemWriteMode           = addSubMenuItem(m_MenuChange,
+							"changeMirrorSyncSettings", m_VolumeActionHandler),
+							SYNCHRONIZATION_SETTINGS_BIT);
+			bindToStateBit(addSubMenuItem(m_MenuChange,
 							 "RVM_WRITE_MODE", "RVM_WRITE_MODE_MNEMONIC",
-							 "changeMirrorWriteMode", m_VolumeActionHandler);
+							 "changeMirrorWriteMode", m_VolumeActionHandler),
+							 WRITE_MODE_BIT);
 		addSeparator();
-		m_ItemRemoveRelationship   = addMenuItem("RVM_REMOVE_RELATIONSHIP",
+		bindToStateBit(addMenuItem("RVM_REMOVE_RELATIONSHIP",
 							"RVM_REMOVE_RELATIONSHIP_MNEMONIC",
-							"removeMirrorRelationship", m_VolumeActionHandler);
+							"removeMirrorRelationship", m_VolumeActionHandler),
+							REMOVE_RELATIONSHIP_BIT);
 		addSeparator();
-		m_ItemTestCommunications   = addMenuItem("RVM_TEST_COMMUNICATIONS",
+		bindToStateBit(addMenuItem("RVM_TEST_COMMUNICATIONS",
 						"RVM_TEST_COMMUNICATIONS_MNEMONIC", "testMirrorCommunication",
-						m_VolumeActionHandler);
+						m_VolumeActionHandler), TEST_COMMUNICATIONS_BIT);
+	}
+
+
+/**
+	Binds a menu item to the state bit which decides whether it is enabled.
+
+	@param item the menu item to bind
+	@param stateBit the bit to ask the volume state handler for
+	@return the menu item passed in
+**/
+	private JMenuItem bindToStateBit(JMenuItem item, int stateBit)
+	{
+		m_StateItems.add(new StateItem(item, stateBit));
+		return item;
 	}
 
 
@@ -155,29 +192,11 @@
 
 		m_VolumeStateHandler.updateBitSet(selEvt);
 
-		if (!isPopupMenu())
-			m_ItemCreatePair.setEnabled(
-				m_VolumeStateHandler.getBit(24));
-
-		m_ItemSuspend.setEnabled(
-			m_VolumeStateHandler.getBit(25));
-		m_ItemResume.setEnabled(
-			m_VolumeStateHandler.getBit(26));
-
-		m_ItemChangeToPrimary.setEnabled(
-			m_VolumeStateHandler.getBit(28));
-		m_ItemChangeToSecondary.setEnabled(
-			m_VolumeStateHandler.getBit(29));
+		for (StateItem stateItem : m_StateItems)
+			stateItem.update(m_VolumeStateHandler);
+
+		// The role items must be up to date before this call.
 		updateRoleItems(selEvt);
-
-		m_ItemSynchronizationSettings.setEnabled(
-			m_VolumeStateHandler.getBit(30));
-		m_ItemWriteMode.setEnabled(
-			m_VolumeStateHandler.getBit(31));
-		m_ItemRemoveRelationship.setEnabled(
-			m_VolumeStateHandler.getBit(33));
-		m_ItemTestCommunications.setEnabled(
-			m_VolumeStateHandler.getBit(32));
 	}
 
 
@@ -204,4 +223,26 @@
 
 
 
+/**
+	A menu item together with the state bit which decides whether it is
+	enabled.
+**/
+	private static class StateItem
+	{
+		private final JMenuItem m_Item;
+		private final int m_StateBit;
+
+		StateItem(JMenuItem item, int stateBit)
+		{
+			m_Item = item;
+			m_StateBit = stateBit;
+		}
+
+		/* Enables or disables the item according to its state bit */
+		void update(AbstractEnableDisableLogic stateHandler)
+		{
+			m_Item.setEnabled(stateHandler.getBit(m_StateBit));
+		}
+	}
+
 } // end class RVMMenu
